When a push message names a picture, the notification appears only after the whole picture has been downloaded, and nothing limits that wait. A stalled or very slow server can hold the notification back indefinitely. A very large photo is decoded at full resolution, and a link that returns something other than a picture gives an expanded notification with an empty picture style instead of the full text.

Wanted: the wait and the memory used for a picture are limited on every supported API level. Whenever the picture is too slow, too big to download or unreadable, the notification still appears, with its text.

The picture is fetched while the notification is being built. Both builder branches open the stream with new URL(imagePath).openStream(), pass it straight to BitmapFactory.decodeStream and put the result into a big picture style. Any Exception leads to the big text style. The intent is clear: the picture is an extra, and the message must get through without it. The present lines only keep that promise when the failure arrives promptly as an exception.

The first gap is time. openStream() is a shorthand that leaves no place to set timeouts, and a URLConnection waits without limit by default. If the server accepts the connection and then goes silent, no exception comes, so the catch block never runs and the notification is not posted. The time a messaging service gets for one message is short, so the process is probably stopped before the user sees anything. The PushEvent that follows showNotification is held up as well.

The second gap is content that is not a picture. decodeStream does not throw on bytes it cannot decode; it returns null. Suppose the address answers normally with a small HTML page. Under the present lines bigPicture receives null, no exception is raised, and the notification gets a picture style with nothing in it. The long alert text that the big text style would have shown is lost in the expanded view. With the new lines the null is turned into an IOException inside loadPicture, the existing error line is logged, and the notification gets the big text style.

The third gap is memory. A photo of 4000 by 3000 pixels decodes to 48,000,000 bytes at four bytes per pixel, far more than a notification can make use of. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the present fallback does not catch it. I prefer to avoid the big allocation rather than catch the error, because catching it would still cost the user a picture that could have been shown at a smaller size.

All three problems sit in code that exists twice, once for the framework builder and once for the compat builder. Mending each copy would double every new rule. So I move loading out of buildNotification entirely: showNotification loads the picture first and passes a Bitmap that may be null. Each branch then has one question to answer, picture or text, and the fallback is the else block that is already there. The styles stay separate, since the two builders take different style classes.

It is tempting to go further and use the compat builder for every API level, which would remove the duplication altogether. I leave that alone. The two builders do not have identical defaults, for example in whether the time of the message is shown, so merging them could change how ordinary notifications look. That is a different question from the picture and deserves its own check.

Another option is to post the text at once and replace it when the picture arrives. It would remove the wait, but it brings new problems: the second post must not sound or vibrate again, and a notification the user has already swiped away must not come back. A bounded wait followed by a single post keeps the present behaviour of one notification per message, and the code stays easy to follow.

For the time limit, a connect timeout and a read timeout of 4000 ms each cover a server that goes silent. They are not enough alone, because a read timeout starts afresh with every read. A server that sends one byte every three seconds never triggers it. So downloadPicture also measures the whole download against 8000 ms, checked after each read. In that example the reads return at roughly three, six and nine seconds, and the third one ends the attempt. I use System.nanoTime() because a change of the device clock does not affect it.

These limits are not an exact deadline. The check runs only after a read returns, so the last read can overrun the 8000 ms by up to its own timeout. Name resolution is not covered by the connect timeout, and a host with several addresses may be tried more than once. The usual worst case is therefore around twelve seconds, which should be reasonable for a message, though the exact allowance on the oldest supported versions still has to be checked.

To choose a decode size, the decoder has to see the picture's dimensions before its pixels, and a network stream cannot simply be read twice. I collect the encoded bytes in memory and decode from the array, once with inJustDecodeBounds and once for real. Holding the bytes calls for a limit of its own, so a download above 10 * 1024 * 1024 bytes is given up and the text is shown. This is a change a sender could notice: a heavier file that decodes today no longer appears. Pictures meant for a notification should be well below that.

The sample size starts at 1 and doubles while the longest edge divided by it exceeds 2048. For the 4000 by 3000 photo the first test is 4000 > 2048, so it becomes 2, and 2000 passes. The result is 2000 by 1500 pixels, or 12,000,000 bytes instead of 48,000,000. A picture of 1200 by 600 keeps sample size 1 and is decoded at its full size as before. If the dimensions cannot be read, the reported edge is not positive, the loop does not run, and the second decode returns null, which leads to the text.

I keep the connection as a plain URLConnection and do not cast it to an HTTP type. openStream() accepts any scheme the platform handles, and a cast would narrow that without need. Malformed addresses, refused connections and error responses still throw and still end in the text style with the same PUSHIMG error prefix. A message with no image address starts no download at all and goes to the text style as it does now.

The programme's tests hand a RemoteMessage directly to onMessageReceived on a service set up through Robolectric. That entry point keeps its signature, and loading stays on the calling thread, so when the call returns the notification has been posted, just as today. Moving the download to a worker thread would break that expectation and would also let the service finish before the notification is shown.

Tests should pin down the outcomes rather than the helpers. A readable picture gives the picture style, while an address that returns text, one that refuses the connection and one that sends more than 10,485,760 bytes each give the big text style with the full alert. A local server that accepts and stays silent should still lead to a notification, with a generous bound on the time. A 4000 by 3000 picture should come out no longer than 2048 on either edge. Robolectric's bitmap decoding may be simulated, depending on its graphics mode, so the cases on unreadable data and on size need real decoding. Each case is worth running on one API level below 26 and one from 26 up, since both branches must choose alike.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages, sets the launcher badge from the data payload and
  * shows a notification of its own built from the message's notification part. onMessageReceived
  * hands each message with a data map to showNotification. showNotification applies the badge,
- * builds a PendingIntent into SO_StartActivity carrying the "entryidpath" value, and asks
- * buildNotification for a Notification styled for the device's API level. Afterwards a PushEvent
+ * builds a PendingIntent into SO_StartActivity carrying the "entryidpath" value, has loadPicture
+ * fetch the message's picture if it names one, and asks buildNotification for a Notification
+ * styled for the device's API level. Loading the picture is limited in time and size, and without
+ * a usable picture the notification shows its text instead. Afterwards a PushEvent
  * goes out on the app event bus. A refreshed token is passed to PushUtils.storeRegistrationId,
  * which saves it together with the app version code in the preferences.
  */
@@ -36,8 +38,11 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 
@@ -48,9 +53,36 @@
 public class SO_FirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Generates a new notification.
-     */
-    private Notification buildNotification(String title, String alert, NotificationManager nm, PendingIntent pendingIntent, String imagePath) {
+     * Longest wait, in milliseconds, for the picture server to accept the connection.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 4000;
+
+    /**
+     * Longest wait, in milliseconds, for the next bytes of the picture.
+     */
+    private static final int PICTURE_READ_TIMEOUT_MS = 4000;
+
+    /**
+     * Time, in milliseconds, that the whole picture download may take. The read timeout starts
+     * again with every read, so it does not stop a server that keeps sending a few bytes.
+     */
+    private static final long PICTURE_DOWNLOAD_LIMIT_MS = 8000;
+
+    /**
+     * Largest picture file, in bytes, that is downloaded for a notification.
+     */
+    private static final int PICTURE_MAX_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Longest edge, in pixels, of a decoded picture. Larger pictures are scaled down on decoding.
+     */
+    private static final int PICTURE_MAX_EDGE = 2048;
+
+    /**
+     * Generates a new notification. The picture is null if the message names none or if it could
+     * not be loaded, and the notification then shows the alert as big text.
+     */
+    private Notification buildNotification(String title, String alert, NotificationManager nm, PendingIntent pendingIntent, Bitmap picture) {
 
         // Assigned in exactly one of the two branches below: the framework builder with a channel
         // on API 26 and up, the compat builder before that.
@@ -78,23 +110,12 @@
                     .setColor(ContextCompat.getColor(this, R.color.primary_color));
 
             // Add image preview
-            if(imagePath != null) {
-                // The picture is downloaded on the calling thread, and try-with-resources closes
-                // the stream. Any exception, such as a malformed URL or an I/O error, falls back
-                // to the big text style, so the notification is still shown.
-                try (InputStream image = new URL(imagePath).openStream()) {
-                    builder.setStyle(new Notification.BigPictureStyle()
-                            // shows picture when expanded
-                            .bigPicture(BitmapFactory.decodeStream(image))
-                            // this is the large icon that disappears when expanded
-                            .bigLargeIcon((Bitmap) null));
-                } catch (Exception e) {
-                    // fallback on Big text style
-                    Log.e("PUSHIMG", "Could not set notification style " + e.getMessage());
-
-                    builder.setStyle(new Notification.BigTextStyle()
-                            .bigText(alert));
-                }
+            if(picture != null) {
+                builder.setStyle(new Notification.BigPictureStyle()
+                        // shows picture when expanded
+                        .bigPicture(picture)
+                        // this is the large icon that disappears when expanded
+                        .bigLargeIcon((Bitmap) null));
             } else {
                 // Set big static text style
                 builder.setStyle(new Notification.BigTextStyle()
@@ -119,22 +140,12 @@
                     .setColor(ContextCompat.getColor(this, R.color.primary_color));
 
             // Add image preview
-            if(imagePath != null) {
-                // Same image handling as the framework branch: download and decode, and on any
-                // exception use the alert text as big text instead.
-                try (InputStream image = new URL(imagePath).openStream()) {
-                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                    style.bigPicture(BitmapFactory.decodeStream(image));
-                    style.bigLargeIcon((Bitmap) null);
-                    builder.setStyle(style);
-                } catch (Exception e) {
-                    // fallback on Big text style
-                    Log.e("PUSHIMG", "Could not set notification style " + e.getMessage());
-
-                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                    style.bigText(alert);
-                    builder.setStyle(style);
-                }
+            if(picture != null) {
+                // Same choice as in the framework branch, with the compat style classes.
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                style.bigPicture(picture);
+                style.bigLargeIcon((Bitmap) null);
+                builder.setStyle(style);
             } else {
                 // Set big static text style
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -155,6 +166,89 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Downloads and decodes the picture of a notification on the calling thread. Returns null if
+     * that gives no usable picture, so that the notification can still be shown with its text.
+     */
+    private Bitmap loadPicture(String imagePath) {
+        try {
+            Bitmap picture = decodePicture(downloadPicture(imagePath));
+
+            if (picture == null) {
+                // For data that is not a picture, such as an HTML page, the decoder returns null
+                // and throws nothing.
+                throw new IOException("Downloaded data is not a picture");
+            }
+
+            return picture;
+        } catch (Exception e) {
+            // A malformed URL, an I/O error, a timeout or an exceeded limit all end here, and the
+            // caller falls back on Big text style.
+            Log.e("PUSHIMG", "Could not set notification style " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the picture file into memory. Throws an IOException if the server does not answer in
+     * time, or if the file exceeds the time or size limit.
+     */
+    private byte[] downloadPicture(String imagePath) throws IOException {
+
+        // nanoTime is not affected when the clock of the device is changed.
+        long start = System.nanoTime();
+
+        URLConnection connection = new URL(imagePath).openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+
+        try (InputStream image = connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = image.read(buffer)) != -1) {
+                if (bytes.size() + count > PICTURE_MAX_BYTES) {
+                    throw new IOException("Picture is larger than " + PICTURE_MAX_BYTES + " bytes");
+                }
+                bytes.write(buffer, 0, count);
+
+                // Checked after each read, so the last read can overrun the limit by at most its
+                // own timeout.
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (elapsedMs > PICTURE_DOWNLOAD_LIMIT_MS) {
+                    throw new IOException("Picture took longer than " + PICTURE_DOWNLOAD_LIMIT_MS + " ms");
+                }
+            }
+
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the picture, scaled down if its longest edge exceeds PICTURE_MAX_EDGE. Returns null
+     * if the bytes are not a picture.
+     */
+    private Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // The decoder works with powers of two. 4000 x 3000 gives 2 and is decoded as 2000 x 1500,
+        // while a picture within the limit keeps 1 and its full size.
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > PICTURE_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -216,7 +310,11 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, notificationID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = buildNotification(title, alert, nm, pIntent, imagePath);
+        // Load the picture before building, so both builder branches get the same result. It stays
+        // null without an image url or if loading fails.
+        Bitmap picture = (imagePath != null) ? loadPicture(imagePath) : null;
+
+        Notification notification = buildNotification(title, alert, nm, pIntent, picture);
 
         // On API 26 and up the channel governs vibration. The default vibration flag is therefore
         // added only on older devices, on the already built notification.
@@ -249,7 +347,8 @@
                 Log.d("SO_FirebaseMessagingSer", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             }
 
-            // Build own notification
+            // Build own notification. A picture is loaded on this thread first, so this call and the
+            // PushEvent after it may have to wait for the picture, but only for a limited time.
             showNotification(remoteMessage);
 
             // The page on screen loads its content again.
